Most cases here check only which key paths survive an event, not what kind of change each surviving entry became. A mapping that turned a REMOVE into an UPDATE, or reordered entries, would still pass as long as the key paths matched. Only the table and geo map cases look at a change type, and only for one or two entries through separate lookups. Tests should be able to state the change types of a recorded event as compactly as they state its key paths. The existing cases should use that. There should also be coverage for every change type through a table, for ids below the start count, and for data changes reaching more than one listener.

The test class drives each binding kind through the shared root node binding, and a recorder keeps every event together with its change list. Assertions about what got through rely almost entirely on one helper, keyPaths, which takes the index of a recorded event and renders the key path of each entry in the change list as a nested list string. That is a compact way to say which entries survived and in what order, but it says nothing about what each entry became on the way.

That gap is real in several cases. In the leaf-only tree case, event 3 pushes a REMOVE of [r1, r2], and nothing asserts on the third recorded event at all. The comment only explains its effect on event 4. In the gauge case the surviving update of r1 is checked by key path alone. In the table case the first entry's type is checked through a direct lookup of ActiveDataEntry.ChangeType.INSERT_AFTER, but the second surviving entry, the update of r9, is checked only by its key path. If a mapping turned REMOVE into UPDATE, or dropped an INSERT_BEFORE while keeping an INSERT_AFTER with the same key, the key path strings would still pass in more than one of these tests.

What I want is a second renderer beside keyPaths that lists the change type of each entry of a recorded event, in order. ActiveDataEntry.ChangeType is compared with assertEquals and named by constant here, so it is probably an enum, and a list of those values renders as something like "[INSERT_AFTER, UPDATE]". That reads the same way the key path strings do, so a test can pin both the surviving entries and their kinds in two short lines.

I could keep writing per-entry lookups the way the geo map case does, with changes.get(1).getChangeType(). That scales badly, though. It needs one line per entry plus an index, and it never says how many entries there were. A rendered list pins the count, the order and the kinds at once. I leave the existing per-entry assertions where they stand, since no check is to be dropped. The new assertion sits beside them.

The renderer comes in two forms. One takes a change list directly and is static, because it needs nothing from the instance. The other takes the index of a recorded event on the shared recorder and delegates to the first. The index form mirrors keyPaths, and the comment says so, so the index-versus-id distinction documented on keyPaths carries over. The list form exists because one new case uses a second Recorder, whose change lists keyPaths cannot reach.

With the helper in place I sharpen the existing cases. In the table case, event 1 holds INSERT_AFTER of r1, UPDATE_KEY of r1 and UPDATE of r9. The present lines assert the key paths "[[r1], [r9]]" and the type of the first entry. With the new lines they also assert "[INSERT_AFTER, UPDATE]", which proves that the second survivor really is the update and not the dropped UPDATE_KEY. They also check the event id 1 and event time 1000, which push derives from the id exactly as it does for the geo map case.

In the leaf-only tree case I add the types of every recorded event. Event 1 gives "[INSERT_AFTER, INSERT_AFTER]". Event 2 gives "[UPDATE]" for the leaf [r1, r2]. Event 3, the recorded event at index 2, gets its first check at all: key paths "[[r1, r2]]" and types "[REMOVE]". Event 4 gives "[UPDATE]" for r1. That the removal is recorded at index 2 follows from the existing comment on keyPaths, which says keyPaths(3) is the event pushed with id 4, so each of the four pushes produced a recorded event.

The gauge case gains "[UPDATE]" for its second event. The geo map case gains "[INSERT_BEFORE, REMOVE]" for its only event. That overlaps the two per-entry checks just below it, but it also pins that there are exactly two entries, which the per-entry lookups do not.

Beyond sharpening, three new cases fill visible gaps. The first pushes one entry of every change type through a table in a single event: INSERT_BEFORE r1, UPDATE_KEY r1, INSERT_AFTER r2, UPDATE r1, REMOVE r2. The existing table case already shows that UPDATE_KEY is dropped and that the rest pass, so the expectation is key paths "[[r1], [r2], [r1], [r2]]" and types "[INSERT_BEFORE, INSERT_AFTER, UPDATE, REMOVE]". The same case pushes a second event whose value is a DomainInterface wrapping "Oslo" and reads it back through getFormattedAttributeValue. Today that conversion is checked only for the geo map, while the table case checks only the raw getter.

The second new case covers start counts. The present case uses start count 5 and shows that id 5 is dropped and id 7 delivered. It never shows an id strictly below the start count. With the same start count, pushing id 3 should leave the current change count at 0 and record nothing. Pushing id 6 afterwards should raise the count to 6 and deliver one event whose id is 6 and whose types are "[UPDATE]". This follows the existing rule that only ids above the start count are delivered and that the count follows the delivered id.

The third new case registers a second Recorder on the same model, the way the exception case does, and pushes INSERT_AFTER, UPDATE_KEY and UPDATE of r1. The exception case shows that exceptions reach every listener. The data path has no such check. Both recorders should hold one event rendering "[INSERT_AFTER, UPDATE]". The static form of the renderer is what lets the second recorder be checked the same way. The expectation that the second listener sees UPDATE_KEY dropped too rests on the table case and is probably true, because the filtering belongs to the model rather than to any one listener.

The file header describes the helpers, including that they render the key paths of a recorded event. Once a second renderer exists that sentence is incomplete, so I extend it to mention change types. No other comment becomes false: the keyPaths comment still describes keyPaths, and the start helper is untouched. No production code changes, and no existing assertion is removed or weakened.

Edge cases are few. The renderer on an empty change list gives "[]", which matches the gauge case's first event, where keyPaths(0) is already "[]". I do not add a change-type check there because it would say nothing new. Indexing past the recorded events fails with an index exception, just as keyPaths does, and that is the right failure for a test expecting an event that never came.

@@ -1,8 +1,9 @@
 /*
  * Drives each binding kind through its root node binding and records what reaches its data model's
  * listener. Helpers build single-attribute entries, push events whose timestamp is derived from
- * the id, start a binding with start count 0 and render the key paths of a recorded event. Each
- * test is therefore a sequence of pushes followed by assertions on the recorded change lists.
+ * the id, start a binding with start count 0 and render the key paths or the change types of a
+ * recorded event. Each test is therefore a sequence of pushes followed by assertions on the
+ * recorded change lists.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.common;
 
@@ -112,6 +113,24 @@
     return keyPaths.toString();
   }
 
+  /**
+   * Like keyPaths, indexed by recorded event rather than by id: renders the change type of each
+   * entry in order, so a test can tell which kinds survived the mapping and in what order.
+   */
+  private String changeTypes(int event)
+  {
+    return changeTypes(m_recorder.m_changes.get(event));
+  }
+
+  /** Renders the change types of any recorded change list, including one of a second recorder. */
+  private static String changeTypes(List<ActiveDataEntry> changes)
+  {
+    List<ActiveDataEntry.ChangeType> types = new ArrayList<>();
+    for (ActiveDataEntry entry : changes)
+      types.add(entry.getChangeType());
+    return types.toString();
+  }
+
   private ActiveDataPolicy policyFor(DataControl.DataChangeEventPolicy policy)
   {
     // A fresh binding on the shared root, built only to read the policy its data model derives
@@ -132,6 +151,24 @@
     ActiveDataEntry inserted = m_recorder.m_changes.get(0).get(0);
     assertEquals(ActiveDataEntry.ChangeType.INSERT_AFTER, inserted.getChangeType());
     assertEquals(42, inserted.getAttributeValue("v"));
+    // The second survivor is the update of r9, not the dropped UPDATE_KEY of r1.
+    assertEquals("[INSERT_AFTER, UPDATE]", changeTypes(0));
+    assertEquals(1, m_recorder.m_events.get(0).getEventId());
+    assertEquals(1000L, m_recorder.m_events.get(0).getEventTime());
+  }
+
+  @Test
+  public void tableListenerKeepsTheOrderAndTypeOfEveryEntryButUpdateKey()
+  {
+    start(new FacesCubicBinding(PUSH, m_root, null));
+    push(1, entry(INSERT_BEFORE, 1, "r1"), entry(UPDATE_KEY, 2, "r1"), entry(INSERT_AFTER, 3, "r2"),
+         entry(UPDATE, 4, "r1"), entry(REMOVE, 5, "r2"));
+    assertEquals("[[r1], [r2], [r1], [r2]]", keyPaths(0));
+    assertEquals("[INSERT_BEFORE, INSERT_AFTER, UPDATE, REMOVE]", changeTypes(0));
+    // The formatted value is converted for a table as well, so the wrapped Oslo comes back plain.
+    push(2, entry(UPDATE, (DomainInterface) () -> "Oslo", "r1"));
+    assertEquals("[UPDATE]", changeTypes(1));
+    assertEquals("Oslo", m_recorder.m_changes.get(1).get(0).getFormattedAttributeValue("v"));
   }
 
   @Test
@@ -148,6 +185,12 @@
     assertEquals("[[r1], [r1, r2]]", keyPaths(0));
     assertEquals("[[r1, r2]]", keyPaths(1));
     assertEquals("[[r1]]", keyPaths(3));
+    assertEquals("[INSERT_AFTER, INSERT_AFTER]", changeTypes(0));
+    assertEquals("[UPDATE]", changeTypes(1));
+    // The removal of event 3 passes as it came, before it turns r1 back into a leaf.
+    assertEquals("[[r1, r2]]", keyPaths(2));
+    assertEquals("[REMOVE]", changeTypes(2));
+    assertEquals("[UPDATE]", changeTypes(3));
   }
 
   @Test
@@ -171,6 +214,36 @@
     push(7, entry(UPDATE, 1, "r1"));
     assertEquals(7, model.getCurrentChangeCount());
     assertEquals(1, m_recorder.m_events.size());
+  }
+
+  @Test
+  public void idsBelowTheStartCountAreDroppedToo()
+  {
+    ActiveBindingActiveDataModelImpl model = new FacesCubicBinding(PUSH, m_root, null).getDataModel();
+    model.startActiveData(null, 5, m_recorder);
+    // Id 3 lies below the start count 5, so like id 5 it is dropped and the count stays 0.
+    push(3, entry(UPDATE, 1, "r1"));
+    assertEquals(0, model.getCurrentChangeCount());
+    assertEquals(0, m_recorder.m_events.size());
+    // Id 6 is the first above the start count; it is delivered with its own id.
+    push(6, entry(UPDATE, 1, "r1"));
+    assertEquals(6, model.getCurrentChangeCount());
+    assertEquals(6, m_recorder.m_events.get(0).getEventId());
+    assertEquals("[UPDATE]", changeTypes(0));
+  }
+
+  @Test
+  public void dataChangeReachesEveryListener()
+  {
+    ActiveBindingActiveDataModelImpl model = start(new FacesCubicBinding(PUSH, m_root, null)).getDataModel();
+    Recorder other = new Recorder();
+    model.startActiveData(null, 0, other);
+    push(1, entry(INSERT_AFTER, 1, "r1"), entry(UPDATE_KEY, 2, "r1"), entry(UPDATE, 3, "r1"));
+    // Like an exception, the change reaches both listeners, each with UPDATE_KEY dropped.
+    assertEquals(1, m_recorder.m_events.size());
+    assertEquals(1, other.m_events.size());
+    assertEquals("[INSERT_AFTER, UPDATE]", changeTypes(0));
+    assertEquals("[INSERT_AFTER, UPDATE]", changeTypes(other.m_changes.get(0)));
   }
 
   @Test
@@ -219,6 +292,7 @@
     push(2, entry(UPDATE, 2, "r1"), entry(UPDATE, 9, "r9"), entry(UPDATE_KEY, 3, "r1"));
     assertEquals("[]", keyPaths(0));
     assertEquals("[[r1]]", keyPaths(1));
+    assertEquals("[UPDATE]", changeTypes(1));
   }
 
   @Test
@@ -232,6 +306,7 @@
     // The event time comes from the timestamp that push set, 1000 times the id.
     assertEquals(3000L, event.getEventTime());
     assertEquals("[[p1], [p2]]", keyPaths(0));
+    assertEquals("[INSERT_BEFORE, REMOVE]", changeTypes(0));
     List<ActiveDataEntry> changes = m_recorder.m_changes.get(0);
     assertEquals(ActiveDataEntry.ChangeType.INSERT_BEFORE, changes.get(0).getChangeType());
     assertEquals(ActiveDataEntry.ChangeType.REMOVE, changes.get(1).getChangeType());
